The commission list screen gives no diagnostic trace of what it asks for or gets back. A failed request only shows a generic toast. A refresh or a pull-up that returns null or empty data leaves nothing behind either. The same goes for the page index moving on or being rolled back, and for a missing stored user id. When the list looks wrong, nobody can tell which page was requested, how many rows came back, or why the empty layout appeared. The screen should write log output that shows this. Its visible behaviour and its requests must stay exactly as they are.

The fragment pages through commission records with two request codes. REQUEST_1 always sends curpage "0". REQUEST_2 sends the text form of index, which onLoad raises before the request goes out. onSuccess rebinds or appends rows, and onFailure rolls index back for a failed load-more. None of these steps leaves a trace. The only outward signal is the "请求失败" toast in onFailure, and it does not say which request failed, what state came back, or which page was affected.

Several quiet paths make this matter. A refresh whose data is null keeps the previous shareOrderBeanListone and checks it again. A refresh with an empty page shows rl_order_empty but leaves whatever adapter an earlier refresh bound. A load-more with null data appends nothing. A load-more with an empty page leaves index advanced, so the next pull-up skips ahead. On screen these look alike: apart from the empty layout, nothing changes. Both request branches also read USER_ID from storage and send it without checking it. If it is empty, the server is simply asked about no user, and the result looks like an ordinary empty list.

I want log output at the points where these decisions are made, using android.util.Log with a fixed TAG. Log is the platform's own facility. The file already uses plain Android classes, so this brings in no new dependency. I rule out more toasts: they would change what users see, and the task is to leave visible behaviour alone.

The places are these. onRefresh and onLoad log which curpage they are about to ask for; onLoad logs index after its increment, which is the page REQUEST_2 will send. doInBackground logs the curpage each branch actually puts into the params. Both branches read the user id through a small private helper that returns exactly what TotalFunction.ReadData returns and only adds a warning when that value is null or empty. The parameters sent stay byte for byte the same. In onSuccess, the refresh branch logs the row count when data is present. When data is null it logs how many old rows it keeps. When it falls to the empty layout, it logs whether an earlier adapter is still bound. The load-more branch logs null data, rows appended with the new total, or an empty page together with the curpage the next pull-up will ask for. onFailure logs the request name, state and result before the existing spinner and toast handling. For REQUEST_2 it also logs which curpage will be retried, just before the existing index-- runs.

The request name comes from a private helper that maps REQUEST_1 to "refresh" and REQUEST_2 to "loadMore", and falls back to the raw code for anything else. It lives next to onFailure. I considered logging the numeric codes alone. But 10001 and 10002 mean nothing to someone reading logcat, and the names match the comments on the constants.

I deliberately leave the known rough edges alone. A pull-up after an empty first refresh still reaches listAdapter.setList with no adapter bound. The empty-page index skip and the kept adapter after an empty refresh also stay as they are. Changing them would alter behaviour, and the task is diagnostics only. The new logs make these cases visible instead of silent. The user id itself is never logged, only whether it is missing, so no personal value reaches logcat.

Take two examples. After a refresh, index is 0. A pull-up raises it to 1 and REQUEST_2 sends curpage "1". Suppose the server answers with an empty list. Today the spinner stops and nothing else happens, and index stays 1. With the change the log shows "onLoad: requesting curpage 1", then "doInBackground: loadMore, curpage 1", then "onSuccess: loadMore curpage 1 returned no rows, next pull-up asks for curpage 2". That is exactly the skip the existing comment describes. In the second example, a pull-up for curpage 3 fails. Today only the toast appears and index silently drops to 2. Now a warning carries "loadMore failed" with the state and result, followed by "curpage 3 will be requested again on next pull-up".

Edge cases: shareOrderBeanListone starts as an ArrayList in Data() and is only reassigned to non-null data. Calling size() on it in the null-data log is therefore safe. In the load-more branch, the append log sits after notifyDataSetChanged, so it reports the total the adapter was just given. The readUserId helper only assumes ReadData yields a String. The existing params.put call already treats its result that way, so it probably does, but that is worth confirming against TotalFunction. String concatenation of result is null-safe, so a null result in onFailure prints as "null" rather than throwing.

Nothing outside this fragment has to change. The owning activity only constructs the fragment, and no public name moves. A test would drive the success and failure callbacks with fake results and assert that index, the request codes, the sent params and the empty layout's visibility match today's values, with the log lines as the only difference. It should also check the readUserId warning with an empty stored id.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private static final int REQUEST_1 = 10001;
     //上拉加载更多
     private static final int REQUEST_2 = 10002;
+    //日志标签
+    private static final String TAG = "CommissionFragment2";
 
     private ListView order_page2list;
     /**
@@ -84,6 +87,7 @@
             @Override
             public void onRefresh() {
                 str_page="0";
+                Log.d(TAG, "onRefresh: requesting curpage 0");
                 request(REQUEST_1, true);
 
             }
@@ -94,6 +98,7 @@
                 // Raised before the request: after a refresh index is 0, so pull-ups ask for
                 // curpage 1, then 2, then 3.
                 index++;
+                Log.d(TAG, "onLoad: requesting curpage " + index);
                 if (index > 0) {
                     request(REQUEST_2, true);
                 }
@@ -116,19 +121,21 @@
             case REQUEST_1: {
                 HomeAction action = new HomeAction(mContext);
                 RequestParams params = new RequestParams();
-                params.put("userid", TotalFunction.ReadData(mContext, "USER_ID"));
+                params.put("userid", readUserId());
                 params.put("status", "01");
                 // The first page is always curpage 0, independent of index.
                 params.put("curpage", "0");
+                Log.d(TAG, "doInBackground: refresh, curpage 0");
                 params.put("pagesize", "12");
                 return action.getCommissionBean("https://admin.repairshop.example/index.php/APIService/UserApi/ListMyYongjinByUserID", params);
             }
             case REQUEST_2: {
                 // Read after onLoad's increment, so this is the page being added.
                 str_page = String.valueOf(index);
+                Log.d(TAG, "doInBackground: loadMore, curpage " + str_page);
                 HomeAction action = new HomeAction(mContext);
                 RequestParams params = new RequestParams();
-                params.put("userid", TotalFunction.ReadData(mContext, "USER_ID"));
+                params.put("userid", readUserId());
                 params.put("status", "01");
                 params.put("curpage", str_page);
                 params.put("pagesize", "12");
@@ -149,6 +156,9 @@
                 // With null data the previous list is kept and checked again below.
                 if (shareOrderBean1.getData() != null) {
                     shareOrderBeanListone = shareOrderBean1.getData();
+                    Log.d(TAG, "onSuccess: refresh returned " + shareOrderBeanListone.size() + " rows");
+                } else {
+                    Log.w(TAG, "onSuccess: refresh returned null data, keeping " + shareOrderBeanListone.size() + " previous rows");
                 }
                 // Only a non-empty first page gets a new adapter; with an empty page the adapter
                 // from an earlier refresh, if any, stays bound and only the empty layout is shown.
@@ -159,6 +169,8 @@
                     // Hidden by hand because this list uses no setEmptyView binding.
                     rl_order_empty.setVisibility(View.GONE);
                 }else {
+                    Log.d(TAG, "onSuccess: refresh has no rows, showing empty layout, previous adapter "
+                            + (listAdapter != null ? "still bound" : "none"));
                     rl_order_empty.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -171,6 +183,8 @@
                 // adds nothing.
                 if (shareOrderBean2.getData() != null) {
                     shareOrderBeanListtwo = shareOrderBean2.getData();
+                } else {
+                    Log.w(TAG, "onSuccess: loadMore curpage " + index + " returned null data");
                 }
                 // An empty page leaves index advanced; if page 4 comes back empty the next pull-up
                 // asks for 5.
@@ -181,6 +195,11 @@
                     listAdapter.setList((ArrayList) shareOrderBeanListone);
                     // Redraws the list with the new page after the existing ones.
                     listAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "onSuccess: loadMore curpage " + index + " added " + shareOrderBeanListtwo.size()
+                            + " rows, " + shareOrderBeanListone.size() + " shown");
+                } else {
+                    Log.d(TAG, "onSuccess: loadMore curpage " + index + " returned no rows, next pull-up asks for curpage "
+                            + (index + 1));
                 }
                 break;
             }
@@ -190,15 +209,42 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
+        Log.w(TAG, "onFailure: " + requestName(requestCode) + " failed, state=" + state + ", result=" + result);
         // Stops both spinners, since it is not checked which one is running.
         myswipeLayout.setRefreshing(false);
         myswipeLayout.setLoading(false);
         // Example: a failed request for curpage 3 sets index back to 2, so the next pull-up asks
         // for 3 again.
         if (requestCode == REQUEST_2) {
+            Log.w(TAG, "onFailure: curpage " + index + " will be requested again on next pull-up");
             index--;//下次上拉重新加载这一页
         }
         Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Readable name of a request code for log lines.
+     */
+    private String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_1:
+                return "refresh";
+            case REQUEST_2:
+                return "loadMore";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
+     * Returns the stored USER_ID unchanged, warning in the log when it is missing.
+     */
+    private String readUserId() {
+        String userId = TotalFunction.ReadData(mContext, "USER_ID");
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "readUserId: USER_ID is empty, the request is sent without a user id");
+        }
+        return userId;
     }
 
     /**
